Connecting to a random server from the home screen can crash the app. When the randomly drawn country has no servers, no server is picked and the connect step fails at once. One empty country should not end the attempt. The app should keep drawing for a few tries. If it still finds nothing, it should report that no server was available rather than crash.

Choosing the server the VPN is already connected to also dials it again. That should not happen either. Callers should be able to tell whether a connection is in place afterwards.

Today `pickRandomServer` draws one country from `RandomCountryPicker.pickCountry()` and asks `serverStore.getServersOf` for its servers. If that list is empty, it returns null, as its comment says. The home screen takes that value and passes it straight to `connectToServer(info, true, true)`. Inside `connectToServer`, `trackEvent` runs first, then `VpnEngine.connect(server.getHost())`. With a null server, "connectRandomServer" is logged and the next line throws a NullPointerException. So the analytics record a connection that never happens, and the activity crashes.

The root weakness is that one unlucky draw ends the whole attempt. Other countries probably do have servers, so a single empty country should not decide the outcome. I want the pick to retry a bounded number of times. Then `connectToServer` needs to handle the null that can still come back when every draw is empty.

I considered remembering which countries were already tried and skipping repeats. That would need a set keyed on the country value. This class never names the type `pickCountry` returns; it only hands the value straight to `getServersOf`. Repeated draws are cheap, so a plain loop of up to `MAX_COUNTRY_ATTEMPTS` draws keeps that value opaque and is enough. I set the limit at 5. Each draw repeats the present body: fetch the list, and if it is not empty, return a random element using the shared `random`. Only after five empty draws does the method return null. The comment is updated to describe the retries.

For the null case in `connectToServer`, I only considered guarding at the call site. That would leave every other caller exposed, including the list screen, which calls `connectToServer(servers.get(position), false, false)`. Handling it in the shared method covers them all. A null server now logs "noRandomServerAvailable" or "noChosenServerAvailable", depending on `random`. The method then returns false without touching `VpnEngine`, `vpnInfo` or the info screen. So the misleading "connectRandomServer" event goes away for that case.

The second part is redundant dialling. Tapping the server that `vpnInfo` already points at calls `VpnEngine.connect` again with the same host and logs another connect event. I add `isConnectedTo`, which checks whether `vpnInfo` is non-null and has the same host. I compare with `Objects.equals` on `getHost()` rather than by object identity, because the list screen probably builds fresh `ServerInfo` objects from the store each time. When the check is true, the engine call, the event and the `vpnInfo` assignment are all skipped. The `showInfo` branch still runs, so the home button still opens the info screen for the live connection. `Objects` needs a new import.

`connectToServer` changes from void to boolean. It returns true when the VPN ends up connected to that server, whether it was just dialled or already was, and false for a null server. The current callers use it as a plain statement, so they keep compiling unchanged. Later they can choose to show a message when it returns false. Nothing in the package appears to override `connectToServer`, but that still has to be checked, because an override would need the new return type. `isConnectedTo` is protected, so subclasses can use it to mark the current server in a list.

Example one: the first draw gives a country whose list is empty, and the second gives a country with three servers. Under the current code, `pickRandomServer` returns null, "connectRandomServer" is logged, and `server.getHost()` throws. Under the new code, the second draw returns one of the three servers, chosen by `random.nextInt(3)`. `connectToServer` then dials its host, stores it in `vpnInfo`, opens the info screen and returns true. If all five draws came up empty, the result would be null, "noRandomServerAvailable" would be logged, false would be returned, and nothing would be opened.

Example two: `vpnInfo` holds a server with some host, and the user taps an entry in the list with that same host. Under the current code, `VpnEngine.connect` runs again and "connectChosenServer" is logged a second time. Under the new code, `isConnectedTo` is true, so neither happens and the method returns true. A different host still goes through the full connect path as before.

For tests, `vpnInfo` is static and is probably reset to null between cases, so each case starts disconnected. The tests should cover these cases:
- A null server returns false and leaves `vpnInfo` null.
- A second connect to a server with an equal host leaves `vpnInfo` as the first instance.
- A server with a different host replaces `vpnInfo`.
- With a store where only some countries have servers, `pickRandomServer` usually finds one.
- With a store that has no servers at all, it returns null without throwing.

@@ -8,6 +8,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 
 import engine.VpnEngine;
@@ -23,6 +24,8 @@
 
     private static final String ANALYTICS_TAG = "Analytics";
     private static final Random random = new Random();
+    /** How many countries a random pick draws before giving up. */
+    private static final int MAX_COUNTRY_ATTEMPTS = 5;
 
     /** The server the VPN is connected to; null when not connected. */
     protected static ServerInfo vpnInfo;
@@ -55,22 +58,45 @@
         Log.i(ANALYTICS_TAG, event);
     }
 
-    /** A random server of a random country; null when that country has none. */
+    /**
+     * A random server of a random country. When the drawn country has no servers another one is
+     * drawn, up to MAX_COUNTRY_ATTEMPTS draws; null when every draw came up empty.
+     */
     protected ServerInfo pickRandomServer() {
-        List<ServerInfo> servers = serverStore.getServersOf(RandomCountryPicker.pickCountry());
-        return servers.isEmpty() ? null : servers.get(random.nextInt(servers.size()));
+        for (int attempt = 0; attempt < MAX_COUNTRY_ATTEMPTS; attempt++) {
+            List<ServerInfo> servers = serverStore.getServersOf(RandomCountryPicker.pickCountry());
+            if (!servers.isEmpty()) {
+                return servers.get(random.nextInt(servers.size()));
+            }
+        }
+        return null;
     }
 
     /**
      * Connects the VPN to the server; random tells whether it was picked at random or chosen, and
-     * showInfo opens the connection's info screen.
+     * showInfo opens the connection's info screen. A null server (nothing to pick from) connects
+     * nothing and is reported instead; a server the VPN is already connected to is not dialled
+     * again. Returns whether the VPN is connected to the server afterwards.
      */
-    protected void connectToServer(ServerInfo server, boolean random, boolean showInfo) {
-        trackEvent(random ? "connectRandomServer" : "connectChosenServer");
-        VpnEngine.connect(server.getHost());
-        vpnInfo = server;
+    protected boolean connectToServer(ServerInfo server, boolean random, boolean showInfo) {
+        if (server == null) {
+            trackEvent(random ? "noRandomServerAvailable" : "noChosenServerAvailable");
+            return false;
+        }
+        if (!isConnectedTo(server)) {
+            trackEvent(random ? "connectRandomServer" : "connectChosenServer");
+            VpnEngine.connect(server.getHost());
+            vpnInfo = server;
+        }
         if (showInfo) {
             startActivity(new Intent(this, VPNInfoActivity.class));
         }
+        return true;
+    }
+
+    /** Whether the VPN is connected to a server with the same host as the given one. */
+    protected boolean isConnectedTo(ServerInfo server) {
+        return vpnInfo != null && server != null
+                && Objects.equals(vpnInfo.getHost(), server.getHost());
     }
 }
